Saving a feature with toKMLFile and loading it back with fromKMLFile does not work when the same path is used for both. toKMLFile adds the ".kml" extension when the path lacks it, but fromKMLFile takes the path literally. So fromKMLFile("route") fails after toKMLFile("route") with an error saying the file does not exist. The extension check in toKMLFile also cares about letter case, so "route.KML" is saved as "route.KML.kml".

The path a caller hands to one method should work with the other. The extension should be recognised in any letter case.

The two file-based KML methods on Feature3D treat their path argument differently. toKMLFile builds its output name with path.endsWith(".kml")?path:path+".kml". Any path that does not end in exactly ".kml" in lower case gets the extension appended before jni_ToKMLFile is called. fromKMLFile wraps the argument in a File, throws IllegalArgumentException with the Feature3D_SpecifiedNameNotExists message when file.exists() is false, and otherwise passes the unchanged path to jni_FromKMLFile. Nothing on the reading side knows about the extension the writing side adds.

Take toKMLFile("C:/out/route"). The file written is C:/out/route.kml. A later fromKMLFile("C:/out/route") builds a File for C:/out/route, finds nothing there, and throws IllegalArgumentException before the native reader runs. The caller has to know that one method silently renamed the file and repeat that rule by hand. A save-and-load round trip with one variable holding the path fails, which is the plainest way to use these two methods together.

The second problem is letter case. endsWith(".kml") is case sensitive, so toKMLFile("route.KML") writes route.KML.kml. A caller who wrote the extension, just in upper case, gets a doubled one. fromKMLFile("route.KML") then does not find what toKMLFile wrote, unless the file system ignores case and the name happens to line up.

I want the two methods to share one rule for the extension. Writing keeps its present meaning: a path without the extension gets ".kml" appended. The check ignores letter case. Reading accepts the same argument: if the path as given does not name a file and lacks the extension, the extended name is tried. I put the extension in a private constant so the writing and reading rules cannot drift apart. A small private predicate does the case-insensitive test with String.regionMatches(true, ...), which needs no Locale import and no lower-casing of the whole path. Two private static helpers then produce the write path and the read path.

One alternative is to make fromKMLFile always append ".kml" the way toKMLFile does. That would break callers who load files with other names, for example a ".xml" file holding KML, or a file with no extension at all. Such calls work today because fromKMLFile passes the literal path. So the literal path keeps priority. The extended name is only a fallback, tried when the given path is not a regular file and does not already end in the extension.

Another alternative is to make toKMLFile stop appending the extension. That changes where existing callers' files land, and it throws away the convenience the method already offers. I keep the writing behaviour except for the case fix.

The order of checks in the read helper matters. First, a regular file at the given path is returned as is. Second, when the path lacks the extension and path+".kml" is a regular file, that name is returned. Third, if the given path exists at all, for example as a directory, it is returned as given, which is what happens today since file.exists() is true for directories. Only when none of these hold does the helper return null. fromKMLFile turns that null into the same IllegalArgumentException with the same message key as before. A missing file still fails in Java before the native reader is reached, with the same exception type and text.

The directory case is the one place where an existing call changes outcome beyond the missing-file case. Suppose "route" is a directory and "route.kml" sits next to it. Today fromKMLFile("route") hands the directory to the native reader. With the new lines the sibling file is loaded. That matches what toKMLFile("route") would have written, so I consider it the intended reading. Without a sibling file the directory is still passed through as before.

Null handling stays as it is. fromKMLFile(null) still fails inside new File(null) with NullPointerException, which now happens at the top of the read helper. toKMLFile(null) still fails with NullPointerException, now from path.length() in the predicate instead of path.endsWith. I do not add argument checks, because they would change the exception a caller sees.

An empty string follows the same rule as any other extension-less path. toKMLFile("") writes a file called ".kml", as it does today. fromKMLFile("") now looks for that file, where it used to throw because new File("") does not exist. I accept this because it is the same symmetry the change is about.

For the caching logic in fromKMLFile, only the path argument of jni_FromKMLFile changes, from path to the resolved filePath. The result check that clears m_geometry3D on success stays below it untouched. The guard blocks at the top of both methods stay as they are, including the method-name strings they pass to loadString, since those feed message texts.

Concretely, toKMLFile("C:/out/route") still writes C:/out/route.kml. fromKMLFile("C:/out/route") now loads that file instead of throwing IllegalArgumentException. toKMLFile("C:/out/route.KML") writes C:/out/route.KML instead of C:/out/route.KML.kml. fromKMLFile("C:/out/route.KML") reads it directly because it is a regular file. fromKMLFile("C:/out/route.xml") reads the file literally if it exists, and if not, a fallback to route.xml.kml is tried, which matches what toKMLFile("C:/out/route.xml") writes.

Besides the code, a few comments have to follow. The inline comment in fromKMLFile about the missing-file failure now has to describe the two names that are checked. The Javadoc of both methods should state the extension rule, since callers can observe it. The class header comment gets a sentence saying KML file paths are resolved the same way in both directions. The Chinese comment in toKMLFile about adding the missing extension is still true, and I leave it in place with an added note on case.

A test should pin down four things. A save to an extension-less path followed by a load from the identical path succeeds. An upper-case ".KML" path is written without a second extension. A literal path to an existing non-".kml" file is still read as given. A path where neither the literal nor the extended name exists still throws IllegalArgumentException. For the case test, the file name on disk has to be checked rather than the load result, since a case-insensitive file system would mask a regression.

@@ -5,7 +5,9 @@
  * container's list no longer holds this instance. The geometry is fetched lazily into a cached
  * wrapper; a successful KML load and clearHandle drop that cache so the next getGeometry rebuilds
  * it. A feature built from a layer has no parent and serves field-value queries, which go to the
- * layer's selected object.
+ * layer's selected object. KML file paths follow one rule in both directions: toKMLFile appends
+ * the .kml extension when it is missing (in any letter case), and fromKMLFile falls back to that
+ * extended name when the path as given does not name a file.
  */
 package com.torrerio.realspace;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final double RTOD=180.0/Math.PI; //弧度到角度的转换系数
 	private static final double DTOR = Math.PI/180.0; //角度到弧度的转换系数
+	/**
+	 * Extension that toKMLFile appends to a path lacking it and that fromKMLFile tries when the
+	 * path as given does not name a file; it is matched without regard to letter case.
+	 */
+	private static final String KML_EXTENSION=".kml";
 	
 	/**
 	 * 实例化一个新的Feature3D 对象 
@@ -561,7 +568,10 @@
 	}
 	
 	/**
-	 * 将当前对象转为kml文件，并存入指定的路径；
+	 * 将当前对象转为kml文件，并存入指定的路径；<br>
+	 * A path that does not end with ".kml" in any letter case gets the extension appended, so
+	 * "route" is written as "route.kml" while "route.KML" is written as given. fromKMLFile accepts
+	 * the same path to load the file back.
 	 * 
 	 * @param path 指定的kml文件的路径。
 	 */
@@ -577,12 +587,18 @@
 		}
 		
 		//如果path参数中没有扩展名，将其添加到path中
-		String filePath=path.endsWith(".kml")?path:path+".kml";
+		// The extension is matched without regard to case, so "route.KML" is written as given
+		// rather than as "route.KML.kml".
+		String filePath=toKMLWritePath(path);
 		Feature3DNative.jni_ToKMLFile(getHandle(), filePath);		
 	}
 	
 	/**
 	 * 将指定的kml文件，转换为Feature3D对象。<br>
+	 * A regular file at the given path is read as is. Otherwise, when the path does not end with
+	 * ".kml" in any letter case, the path with ".kml" appended is tried, which is the name
+	 * toKMLFile writes for the same argument. An IllegalArgumentException is thrown when neither
+	 * name exists.<br>
 	 * 
 	 * @param path 指定的kml文件的路径。
 	 * 
@@ -600,16 +616,18 @@
 		}
 
 		
-		File file=new File(path);
-		// A missing file fails in Java with IllegalArgumentException before the native reader is
-		// called. Otherwise the native result is returned, and the cache is dropped only on
-		// success.
-		if (!file.exists()) {
+		// Resolves the path the same way toKMLFile names its output, so a feature saved with
+		// toKMLFile("route") loads back with fromKMLFile("route"). When nothing exists under
+		// either name, the call fails in Java with IllegalArgumentException before the native
+		// reader is called. Otherwise the native result is returned, and the cache is dropped only
+		// on success.
+		String filePath=toKMLReadPath(path);
+		if (filePath==null) {
 			String message=InternalResource.loadString("fromKML()", "Feature3D_SpecifiedNameNotExists", "realspace_resources");
 			throw new IllegalArgumentException(message);
 		}
 				
-		boolean result=Feature3DNative.jni_FromKMLFile(getHandle(), path);
+		boolean result=Feature3DNative.jni_FromKMLFile(getHandle(), filePath);
 		
 		//如果有几何对象，将其置空
 		if (result&&m_geometry3D!=null) {
@@ -617,6 +635,54 @@
 			m_geometry3D=null;
 		}	
 		return result;
+	}
+	
+	/**
+	 * Returns the path toKMLFile writes to: the path itself when it already ends with the KML
+	 * extension in any letter case, otherwise the path with the extension appended.
+	 *
+	 * @param path the path passed by the caller.
+	 * @return the path of the KML file to write.
+	 */
+	private static String toKMLWritePath(String path) {
+		return hasKMLExtension(path)?path:path+KML_EXTENSION;
+	}
+	
+	/**
+	 * Returns the path fromKMLFile reads from, or null when neither the path as given nor its
+	 * KML-extended form names an existing entry.
+	 * <p>A regular file at the given path wins. Failing that, a path without the KML extension
+	 * is tried with the extension appended, which is the name toKMLFile writes for the same
+	 * argument. An existing entry that is not a regular file, such as a directory, is still
+	 * returned as given when no such file is found.</p>
+	 *
+	 * @param path the path passed by the caller.
+	 * @return the path of the KML file to read, or null when nothing exists there.
+	 */
+	private static String toKMLReadPath(String path) {
+		File file=new File(path);
+		if (file.isFile()) {
+			return path;
+		}
+		if (!hasKMLExtension(path)) {
+			String extendedPath=path+KML_EXTENSION;
+			if (new File(extendedPath).isFile()) {
+				return extendedPath;
+			}
+		}
+		return file.exists()?path:null;
+	}
+	
+	/**
+	 * Tells whether the path ends with the KML extension, ignoring letter case, so that
+	 * "route.kml" and "ROUTE.KML" both count.
+	 *
+	 * @param path the path to test.
+	 * @return true when the path ends with the KML extension.
+	 */
+	private static boolean hasKMLExtension(String path) {
+		int start=path.length()-KML_EXTENSION.length();
+		return start>=0&&path.regionMatches(true, start, KML_EXTENSION, 0, KML_EXTENSION.length());
 	}
 	
 	/**
